The press feedback on the upload entries is harder to read than it should be. The touch handler works out the event type with hand-written bit arithmetic, spells out a move case that does nothing, and reaches its animations through two one-line helpers. Make the handler show directly which touch plays which animation. What users see and tap must stay exactly the same.

The touch listener has a small job: play the zoom-in animation when a finger goes down and the zoom-out animation when it lifts or the gesture is cancelled. Today that takes some decoding. It reads `event.getAction()`, applies `MotionEvent.ACTION_MASK` by hand, and needs a comment to explain why. It then lists an `ACTION_MOVE` case containing only a `break`, and sends the two useful cases to `animateZoomIn` and `animateZoomOut`. Each of those only forwards to `playAnimation` with one resource, so the reader has to jump to another part of the class to learn which animation runs.

`MotionEvent` already has a call for this, `getActionMasked()`, which returns the action without the pointer index bits. Using it as the switch expression makes the local variable and the explanatory comment unnecessary, because the method name says what the comment said. I keep the switch rather than an if/else chain, since up and cancel share a branch and stacked case labels express that well. I also keep the anonymous listener: turning it into a lambda would rest on the project's Java language level, which I would have to check first, and it would not make the event handling any clearer.

With the switch this short, the two helpers add only distance. Passing `R.anim.zoom_in_resume` and `R.anim.zoom_out_resume` straight to `playAnimation` puts the gesture and its animation side by side, and the resource names are as descriptive as the helper names were. Both helpers are private, so no other class can depend on them, and the compiler will flag any remaining call inside this one.

The results have to match for every action. A first finger down has action value 0, which selects zoom-in both before and after. A second finger landing can arrive as 0x0105, that is 261: the manual mask gives 5, and `getActionMasked()` gives 5 as well, which matches none of the named cases, so nothing plays either way. A move is 2, which hits the empty case today and will land in `default`, again with no animation. One behaviour here is easy to mistake for an oversight: dragging off the entry leaves it looking pressed until up or cancel. The present comment records that, so I carry it over to the `default` branch and word it to cover the extra-pointer events too. The listener still returns false, so the touch stays unconsumed and clicks are still delivered.

A test, if one is added, should pin down the mapping from events to animations: down starts zoom-in, up and cancel each start zoom-out, and move and a second pointer going down start nothing. It should also assert that `onTouch` returns false in each of those cases, because returning true would stop the entries from reacting to taps, which matters far more than the animation itself.

@@ -113,19 +113,17 @@
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Masking removes the pointer index bits from the action value before the switch.
-                int action = (event.getAction() & MotionEvent.ACTION_MASK);
-                switch (action) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        animateZoomIn(v);
-                        break;
-                    // Move events are ignored, so dragging off the view keeps the pressed
-                    // animation until up or cancel.
-                    case MotionEvent.ACTION_MOVE:
+                        playAnimation(v, R.anim.zoom_in_resume);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        animateZoomOut(v);
+                        playAnimation(v, R.anim.zoom_out_resume);
+                        break;
+                    // Moves and extra pointers are ignored, so dragging off the view keeps the
+                    // pressed animation until up or cancel.
+                    default:
                         break;
                 }
                 return false;
@@ -142,14 +140,6 @@
      */
     private String getSourceFrom() {
         return getIntent().getStringExtra("key_source");
-    }
-
-    private void animateZoomOut(final View v) {
-        playAnimation(v, R.anim.zoom_out_resume);
-    }
-
-    private void animateZoomIn(final View v) {
-        playAnimation(v, R.anim.zoom_in_resume);
     }
 
     private void loadResumeList() {
